On the buying-for-others screen, the member list does not follow what the user has just done. After a member is added or their details are edited, the row is updated but may be off screen, so nothing appears to happen. When the whole list is refreshed, it also jumps back to the top and the user loses their place. The list should bring the added or edited member's row into view, including the user's own row, and a refresh should leave the list where the user had scrolled to. Otherwise people buying for several members must hunt for each result.

The observer changes member rows in three cases, and none of them touches the scroll position. Case 2 calls setItemAt for an edited child user, case 10 calls insertItem for an added one, and case 11 calls setItemAt for the user's own details. On the fragment's side these cases are wired to editedChildUser, addedChildUser and editedMyInfo. Each branch ends as soon as the adapter has the new item, so whether the user sees the result depends on where the list happened to be.

Case 6 has the opposite problem, because it moves the list when nobody asked for it. It calls replaceItems and then assigns fragment.adapter to the recycler view again. Setting an adapter makes RecyclerView discard its attached child views, and a linear layout manager with no children and no pending position lays out from the first row. The reassignment therefore sends the user to the top even when the new list is nearly identical to the old one.

For the row changes I want one private helper, revealRow, called with the same position that was just written or inserted. It uses smoothScrollToPosition rather than scrollToPosition, because the movement shows the user where the row sits in the list. With the standard linear layout manager, a row that is already fully visible causes no movement, so the common case of editing a row on screen stays calm. Passing the known position also avoids searching the adapter for the item, which could find the wrong row if two items compare equal.

For case 6 the obvious alternative is to drop the adapter assignment, or to skip it when the adapter is already attached. I am leaving it in place, because this assignment is probably also what attaches the adapter the first time, and I don't want to alter when that happens. Saving the layout manager's state before replaceItems and restoring it after the assignment gives the wanted result without touching that. The state holds the first visible position and its offset, so a partly scrolled row comes back at the same offset.

Take an added member with position 9 in a list where only rows 0 to 5 fit on screen. With the present lines insertItem puts the item at 9 and the screen still shows rows 0 to 5. With the new lines insertItem runs exactly as before, and then revealRow(9) scrolls until row 9 is visible. If position were 3, the new row would already be within the visible range and the list would have little or no distance to travel.

For a refresh, suppose row 6 is the first visible row and a list of 12 items arrives. At present the reassigned adapter makes the list start at row 0. With the saved state restored, the next layout starts at row 6 again. If the new list has only 4 items, position 6 no longer exists; the linear layout manager ignores an anchor outside the item count, so the list starts at the top, which is a sensible fallback.

The first load needs care too, because there is nothing to remember yet. A linear layout manager without children saves a state whose anchor is invalid, and restoring that leaves the list at the top as today. If there is no layout manager at all, the safe calls produce no state and the restore is skipped. The hard cast to RecyclerView in case 6 stays after replaceItems, so a missing view still fails at the same point; only the lookup that saves the state is lenient.

Scrolling is a courtesy, so it should never become a new way to fail. revealRow returns when the position lies outside 0 until itemCount, and it does nothing when the recycler view can't be found. Both row calls come after the adapter call has finished, so an inserted item should already be counted when the bound is checked. This assumes that insertItem updates the item list synchronously, which is very likely but worth confirming.

One thing to check by hand is redelivery. The observers are attached to viewLifecycleOwner, so a LiveData that keeps its last value hands it over again when the view is recreated, and the list would then scroll to that row once more. If these streams are single events, which seems probable for addedChildUser at least, the question doesn't arise. I would also check a refresh that arrives while a smooth scroll is still running.

Tests should pin down that cases 2, 10 and 11 each request a scroll to the position they wrote, and that an out-of-range position requests none. For case 6, a test with a real LinearLayoutManager should scroll down, deliver a list of the same length, run a layout and compare the first visible position before and after. A second one should deliver a shorter list and expect the top. The header comment should also describe the scrolling, since it summarises what each emitted value leads to.

@@ -4,7 +4,8 @@
  * then updates the fragment's adapter rows, header or footer, opens the cart or an edit screen, or
  * sends a member's edits back to the fragment's viewModel. The fragment, its adapter and its
  * viewModel are the state shared by all cases, and results from the edit screens come back to the
- * fragment, which is passed as their interaction or listener.
+ * fragment, which is passed as their interaction or listener. The row of an added or edited member
+ * is scrolled into view, and replacing the whole list keeps the place the user had scrolled to.
  */
 package com.elnenor.fitsosports.buyMembership.view
 
@@ -68,6 +69,7 @@
                     with(fragment.adapter) {
                         setItemAt(index, unwrapData)
                     }
+                    revealRow(index)
                 }
             }
             3 -> {
@@ -139,12 +141,20 @@
             }
             6 -> {
                 val unwrapData = (it as List<UniversalRvData>)
+                // Taken before the rows change, so that it describes what the user sees now.
+                val scrollState = findMemberList()?.layoutManager?.onSaveInstanceState()
                 // The whole list is replaced, and then the adapter is assigned to the recycler
-                // view again.
+                // view again. The assignment alone would send the list back to the top, so the
+                // saved scroll state is restored after it.
                 with(fragment.adapter) {
                     replaceItems(unwrapData)
                 }
-                (fragment.findCachedViewById(R.id.recycler_view) as RecyclerView).adapter = fragment.adapter
+                (fragment.findCachedViewById(R.id.recycler_view) as RecyclerView).run {
+                    adapter = fragment.adapter
+                    scrollState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
             }
             7 -> {
                 // Setting the viewModel as the footer's interaction sends footer taps to the
@@ -193,6 +203,8 @@
                         setItemAt(position, unwrapData)
                     }
                 }
+                // Runs after the adapter call, so an inserted row already counts in itemCount.
+                revealRow(position)
             }
             12 -> {
                 val unwrapData = (it as AdapterRefreshListener)
@@ -259,4 +271,22 @@
             }
         }
     }
+
+    /**
+     * Returns the recycler view that shows the members, or null when the fragment has no such view
+     * at this moment.
+     */
+    private fun findMemberList(): RecyclerView? =
+        fragment.findCachedViewById(R.id.recycler_view) as? RecyclerView
+
+    /**
+     * Scrolls the member list smoothly until the row at the given position is in view. A position
+     * outside the adapter's rows, or a missing recycler view, leaves the list where it is.
+     */
+    private fun revealRow(position: Int) {
+        if (position !in 0 until fragment.adapter.itemCount) {
+            return
+        }
+        findMemberList()?.smoothScrollToPosition(position)
+    }
 }
